Retired arrays of capacity 4 and 8 are shared by every ArrayMap, so one map misused from two threads can break maps that have nothing to do with it. If a retired pair is written to late, or retired twice, unrelated maps hit a ClassCastException on allocation, again and again, or end up sharing storage or holding null hashes. Damage in the pool should cost at most a fresh allocation. Handing recycle a pair that is already pooled, or two arrays whose lengths do not belong together, should simply have no effect. Ordinary use stays as it is.

The pool keeps its bookkeeping inside the retired arrays themselves. Slot 0 of a pooled keyValues array holds the next pooled array and slot 1 holds the matching hashes array. When a map asks for capacity 4 or 8, allocateArrays takes the head of the pool and casts those two slots without looking at them. That is sound only while nobody else still writes to a retired array, and nothing in these lines makes sure of that.

Slots 0 and 1 are also where a live map keeps the key and value of its first entry. A second thread that still holds the old array and finishes a store into entry 0 therefore overwrites the link or the hashes reference. The misbehaving map deserves whatever it gets, but the pool is static, so the bill goes to whichever map allocates next.

Take a pool4 holding one array whose slot 0 has been overwritten with the string "x". Today a request for capacity 4 assigns keyValues first, then fails on the cast of "x" to Object[] with a ClassCastException. The assignment to pool4 never happens, so the same array is still the head, and the next request for capacity 4 fails in the same way. One stray write disables that size whenever the damaged array is at the head, for the rest of the process. The requesting map is also left with its keyValues pointing at the damaged array.

The second form of damage is retiring the same pair twice, which two threads emptying one map at once can do. Start with an empty pool4 and call recycle twice with the same hashes and array. The first call stores null in slot 0. The second stores the current head there, which is the array itself, so it links to itself and is counted twice.

Two requests then follow. The first gets the array, leaves pool4 pointing at that very array, and nulls both slots. The second gets the same array again and reads null from slot 1, so its hashes field becomes null. Two separate maps now share one keyValues array, and one of them has no hashes at all. Nothing throws at the moment it goes wrong, which makes this worse than the cast failure.

I handle both ends of the pool. On the way out, allocateArrays reads the two slots once into locals and checks them before it touches any field. The link must be null or an Object[] of twice the capacity, and the hashes must be an int[] of exactly the capacity. Reading once matters, because a stray writer could otherwise change a slot between the check and the cast.

If the check fails, I give up the whole pool for that size: the head becomes null, the count becomes 0, and the method goes on to its plain allocation. Skipping just the damaged array is tempting, but its link is the only route to the rest, and a link found beside a bad hashes slot is not worth trusting. The loss is small, since a pool never holds more than 10 arrays and refills as maps retire theirs. With "x" in slot 0, the first request now gets new arrays and later requests find an empty pool.

There is a quieter case in which a late put of a null key has written null into slot 0 and not yet reached slot 1. Null is a legal link, so the array is still handed out, and pool4 or pool8 becomes null. With a plain decrement the count would keep including the arrays that can no longer be reached, and enough of these would hold it at the cap of 10, where recycle refuses everything. So the count goes to 0 whenever the link is null. For a healthy pool that is the same number as before, because the last array has a count of 1.

On the way in, recycle asks a small helper whether the pair may join. The helper walks the links from the head and refuses if it meets the same array or the same hashes. In the double retirement example the second call finds the array at the head and does nothing. The first request then empties the pool and the second allocates its own arrays, so the two maps no longer share anything.

That walk runs over the same links that may be damaged, so it has to be careful too. It stops after 10 steps, which keeps a looping chain from holding the class lock forever, and it stops at anything that is not an Object[] of the expected length. A duplicate behind a broken link can slip past it, but the check in allocateArrays drops the pool when it reaches that link, before it gets to anything behind it.

The same helper also refuses a pair whose lengths do not fit together. recycle picks the pool from hashes.length alone, so a racing caller that read one field before a resize and the other after it could pool an int[8] with an Object[8]. A later map would take that for capacity 8 and run out of slots halfway. An int[4] passed with an empty Object array throws ArrayIndexOutOfBoundsException today on the store to slot 0. It will be ignored, the one exception that disappears for direct callers of this public method.

removeAt contributes to the problem itself. When the last entry goes, it recycles the arrays while its own hashes and keyValues fields still refer to them, and only then switches to the empty arrays. In that gap another map can already own the pair while this one still reaches it. I swap the fields first and recycle from locals. The value returned and the resulting size do not depend on that order.

I considered keeping the links outside the arrays, in separate nodes or a table. That would make slot 0 harmless, but pool4 and pool8 are public Object[] fields, so their meaning would change, and nodes would cost an allocation for each retired pair, which goes against the purpose of a pool. Catching ClassCastException around the casts is shorter, but it misses the null hashes and the shared array, which fail no cast. This also does not make the map safe for concurrent use: a pair retired a second time after another map has taken it looks like a normal retirement, and no check here can tell.

Ordinary callers should see no difference. ExtendableSavedState builds its map with a given size, fills it with put and reads it back with keyAt and valueAt; for 4 or 8 entries it presumably draws on this pool, which makes it a bystander of the kind that gets hurt. Tests can run on one thread, as the pool heads and recycle are public. They should reset the pools first, then overwrite slot 0 and slot 1 of a pooled array in turn and ask for capacity 4 twice. They should also recycle one pair twice and check that two new maps have distinct, non-null arrays, confirm that a mismatched pair leaves head and count alone, and repeat all of it for capacity 8. A last case should check that a healthy pair is still reused, so that the checks do not quietly switch the pool off.

@@ -63,29 +63,42 @@
             synchronized (ArrayMap.class) {
                 if (pool8 != null) {
                     final Object[] array = pool8;
-                    keyValues = array;
                     // A pooled keyValues array stores the next pooled array in slot 0 and its own
                     // hashes array in slot 1; both are nulled so the new map starts with empty
-                    // first slots.
-                    pool8 = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    pool8Size--;
-                    return;
+                    // first slots. Each slot is read once, so what is checked is what is used.
+                    final Object next = array[0];
+                    final Object pooledHashes = array[1];
+                    if (isIntact(next, pooledHashes, size)) {
+                        pool8 = (Object[]) next;
+                        pool8Size = next == null ? 0 : pool8Size - 1;
+                        hashes = (int[]) pooledHashes;
+                        keyValues = array;
+                        array[1] = null;
+                        array[0] = null;
+                        return;
+                    }
+                    // The links behind a damaged head cannot be trusted, so the pool starts over.
+                    pool8 = null;
+                    pool8Size = 0;
                 }
             }
         } else if (size == (4)) {
             synchronized (ArrayMap.class) {
                 if (pool4 != null) {
                     final Object[] array = pool4;
-                    keyValues = array;
-                    pool4 = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    pool4Size--;
-                    return;
+                    final Object next = array[0];
+                    final Object pooledHashes = array[1];
+                    if (isIntact(next, pooledHashes, size)) {
+                        pool4 = (Object[]) next;
+                        pool4Size = next == null ? 0 : pool4Size - 1;
+                        hashes = (int[]) pooledHashes;
+                        keyValues = array;
+                        array[1] = null;
+                        array[0] = null;
+                        return;
+                    }
+                    pool4 = null;
+                    pool4Size = 0;
                 }
             }
         }
@@ -97,14 +110,51 @@
     }
 
     /**
-     * Pushes a retired pair onto the matching pool when hashes has length 4 or 8 and that pool
-     * holds fewer than 10 arrays; any other pair is left to the garbage collector. size is the
-     * number of entries that were in use and bounds how many slots are cleared.
+     * Tells whether slots 0 and 1 of a pooled array still hold what recycle stored there. A map
+     * that is misused from several threads can write to its arrays after they were retired, and
+     * that must not reach the next map that asks for a pair.
+     */
+    private static boolean isIntact(Object next, Object pooledHashes, int capacity) {
+        if (next != null
+                && !(next instanceof Object[] && ((Object[]) next).length == capacity << 1)) {
+            return false;
+        }
+        return pooledHashes instanceof int[] && ((int[]) pooledHashes).length == capacity;
+    }
+
+    /**
+     * Tells whether a retired pair may join the pool that starts at head: the lengths must belong
+     * together and neither array may be in that pool already. Callers hold the class lock.
+     */
+    private static boolean mayPool(Object[] head, int[] hashes, Object[] array) {
+        if (array.length != hashes.length << 1) {
+            return false;
+        }
+        Object link = head;
+        // A pool holds at most 10 arrays; the bound also ends the walk if damaged links form a loop.
+        for (int i = 0; i < (10) && link instanceof Object[]; i++) {
+            final Object[] pooled = (Object[]) link;
+            if (pooled.length != array.length) {
+                break;
+            }
+            if (pooled == array || pooled[1] == hashes) {
+                return false;
+            }
+            link = pooled[0];
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a retired pair onto the matching pool when hashes has length 4 or 8, that pool holds
+     * fewer than 10 arrays and mayPool accepts the pair; any other pair is left to the garbage
+     * collector. size is the number of entries that were in use and bounds how many slots are
+     * cleared.
      */
     public static void recycle(int[] hashes, Object[] array, int size) {
         if (hashes.length == (8)) {
             synchronized (ArrayMap.class) {
-                if (pool8Size < (10)) {
+                if (pool8Size < (10) && mayPool(pool8, hashes, array)) {
                     array[0] = pool8;
                     array[1] = hashes;
                     // With size 3 this clears slots 5 down to 2; slots 0 and 1 were just
@@ -118,7 +168,7 @@
             }
         } else if (hashes.length == (4)) {
             synchronized (ArrayMap.class) {
-                if (pool4Size < (10)) {
+                if (pool4Size < (10) && mayPool(pool4, hashes, array)) {
                     array[0] = pool4;
                     array[1] = hashes;
                     for (int i = (size << 1) - 1; i >= 2; i--) {
@@ -384,10 +434,12 @@
         final int osize = size;
         final int nsize;
         if (osize <= 1) {
-            // Now empty.
-            recycle(hashes, array, osize);
+            // Now empty. The map lets go of its arrays before they enter the pool, where another
+            // map may take them at once.
+            final int[] ohashes = hashes;
             hashes = ContainerHelpers.EMPTY_INTS;
             keyValues = ContainerHelpers.EMPTY_OBJECTS;
+            recycle(ohashes, array, osize);
             nsize = 0;
         } else {
             nsize = osize - 1;
